The graphic editor's image tests only cover the happy paths: a picked image reaching the canvas, and a save whose failed upload is an empty url. Nothing checks what happens when the user backs out of the system picker. Nothing checks an upload that fails with a real channel error, or that a save after a failure can still close the screen. The first test also never checks that the grid screen closes after a pick. The upload-capturing host and the fake grid result are written inline and can't be reused. These gaps should be covered, and the shared setup made reusable.

The file drives the graphic editor through Robolectric with three tests. `pickLocalImage` walks from the print preview through the template list and the template editor into `GraphicManager`. There it clicks the picture button, runs `ImageGridActivity` against a shadow content resolver, and checks that the canvas gains children once the grid's 1004 result is routed back. `saveWaitsForEveryUpload` builds a `FlutterHost` subclass that parks every `uploadImage` reply in a list. It hands the editor a fake grid result, then answers the uploads out of order. `graphicColumnWithoutBean` opens the editor from a bare column and checks that the scan button starts something for request code 101.

What is missing is the failure side of these flows. The pick flow is only exercised with `RESULT_OK` and a data intent. On a device, backing out of the system picker delivers `RESULT_CANCELED` with no data intent at all. If the grid or the editor reads the data without looking at the result code, that path would crash or add a phantom image. No test would notice today.

The save flow has the same narrow coverage. The only failure it sends is `uploads.get(1).success("")`, an upload that "succeeds" with an empty url. A real channel failure arrives through `MethodChannel.Result.error`, which is a separate callback. It is quite possible for the editor's upload callback to handle empty strings while leaving its error branch untested. The existing test also stops its failure half at "dialog closed, screen still open". The retry save that follows is driven with a picked url answered last, which is a different concern. Nobody checks the plain case: a failure, then a retry where everything answers.

There are two smaller weaknesses as well. After the save click, `saveWaitsForEveryUpload` asserts that the loading dialog is not showing once the failed upload is answered. It never asserts that the dialog was showing before. So the `assertFalse` would also pass if the save never raised a dialog at all. In `pickLocalImage`, the test checks the grid's result code and result intent but not that the grid actually finishes. A grid that set its result and stayed on screen would pass.

I will add two cases and sharpen the two existing ones. The first new case, `cancelledPickAddsNothing`, opens the editor straight from the host activity the same way the save test does. It clicks picture, starts the grid from the recorded intent, and feeds the grid's `ACTION_GET_CONTENT` request a `RESULT_CANCELED` with a null data intent. It then asserts that the grid's result code is not 1004 and routes whatever the grid reported back to the editor. After idling the main looper, the canvas child count must equal the count before the click. I pass null rather than an empty `Intent` on purpose, because that is what the platform delivers on a cancel, and that is the shape that can trip a careless `data.getData()`.

On values: `pickLocalImage` delivers `RESULT_OK` with `content://media/external/images/1`. The grid finishes with 1004 and one item whose file holds three bytes, and the canvas grows. Under the cancel case the grid receives code 0 with null data. Its result code must be anything but 1004, which includes the untouched default of `RESULT_CANCELED`. The editor then gets that code and a result intent that may well be null, and the canvas stays at its starting count.

I considered reaching the editor for the cancel case through the full preview, list and template-editor path, as `pickLocalImage` does. That would either duplicate a dozen lines of navigation or move them into a helper and rewrite the first test around it. The cancel behaviour does not depend on where the editor was opened from. The direct `new Intent(host.activity, GraphicManager.class)` route is already trusted by the save test, so I reuse it and leave `pickLocalImage` as it reads.

The second new case, `failedUploadEndsLoading`, saves a canvas with a picked image and checks that two uploads go out. It answers both with `error("upload", "network down", null)`. The loading dialog must be closed and the screen must not be finishing. A second save must then send two fresh uploads at indices 2 and 3. Answering both with urls must finish the screen. Answering both errors, rather than one, also checks that a second failure on the same save does no harm.

Both save cases need the same host that parks `uploadImage` replies and the same fake grid result. Today both are written inline in `saveWaitsForEveryUpload`. I will move them into two private static helpers. `capturingUploads(List<MethodChannel.Result>)` returns the anonymous `FlutterHost` that overrides `send`. `deliverPick(GraphicManager, String)` clicks picture, reads the started-for-result intent, and feeds back code 1004 with one `ImageItem` under `extra_result_items`. The existing test then shrinks to calling them. Its assertions and its sequence of clicks, settles and answers stay exactly as they are. The comments that explained the inline code move with it onto the helpers, so they stay true.

I keep the helpers in the test class rather than putting them in `Screens`. They encode this editor's conventions: the 1004 code, the extra name and the `uploadImage` method. The lambda-free anonymous class captures the `uploads` parameter, which is effectively final, just as it captured the local before.

For the sharpening, `pickLocalImage` gains `assertTrue(grid.isFinishing())` right after the result code check. `saveWaitsForEveryUpload` gains `assertTrue(ShadowDialog.getLatestDialog().isShowing())` right after it counts the two uploads of the first save. That makes the later `assertFalse` on the same dialog meaningful. Neither existing check is dropped or loosened. The cancel case needs `assertNotEquals` from JUnit, so that static import is added next to the others.

The file's opening comment counts tests as "the first", "the second" and "the third". With five tests and a new order that would become false. I will rewrite it to name the tests by what they cover, keeping its explanation of how screens are reached through recorded intents and `receiveResult`.

The cancel case has an edge I should state plainly. If the grid never calls `setResult`, `getResultIntent` is null and the editor receives code 0 with null data. That is exactly the platform's behaviour for an activity backed out of, and the editor should treat it as nothing picked. The failed-upload case relies on the editor issuing both uploads before either is answered, which the existing test already pins with its count of 2. The retry asserts a count of 4 so that a save that silently reuses stale replies shows up. The cancel case reads the canvas after `ShadowLooper.idleMainLooper()` for the same reason the first test does: posted work that adds an image view has to run before the count is compared.

@@ -1,15 +1,18 @@
 /*
- * Drives the graphic editor's image flows under Robolectric. The first test follows a local image
- * from the grid screen to the canvas. The second saves while a fake Flutter host answers the
- * uploads out of order. The third opens an editor from a graphic column that has no bean. Each
- * screen is reached by reading the intent its predecessor recorded in its shadow and starting it
- * with Screens.start. Results go back through receiveResult, so every step needs the previous one
- * to have started exactly that intent.
+ * Drives the graphic editor's image flows under Robolectric. pickLocalImage follows a local image
+ * from the grid screen to the canvas, and cancelledPickAddsNothing backs out of the system picker
+ * instead. The save tests run against a fake Flutter host whose upload replies the test answers by
+ * hand: out of order in saveWaitsForEveryUpload, with channel errors in failedUploadEndsLoading.
+ * graphicColumnWithoutBean opens an editor from a graphic column that has no bean. Each screen is
+ * reached by reading the intent its predecessor recorded in its shadow and starting it with
+ * Screens.start. Results go back through receiveResult, so every step needs the previous one to
+ * have started exactly that intent.
  */
 package com.quanoro.mobile.print.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,7 @@
         // 1004 is the result code the grid finishes with, and the same code is fed to the editor
         // below.
         assertEquals(1004, shadowOf(grid).getResultCode());
+        assertTrue(grid.isFinishing());
         Intent result = shadowOf(grid).getResultIntent();
         ArrayList<ImageItem> items = (ArrayList<ImageItem>) result.getSerializableExtra("extra_result_items");
         // The returned item's path names a real file that holds the three copied bytes.
@@ -95,6 +99,29 @@
         assertTrue(canvas.getChildCount() > before);
     }
 
+    /** Backing out of the system picker returns nothing to the editor and leaves the canvas as it was. */
+    @Test
+    public void cancelledPickAddsNothing() {
+        FlutterHost host = new FlutterHost();
+        Screens.printBill(host);
+        GraphicManager graphic = Screens.start(new Intent(host.activity, GraphicManager.class));
+        ViewGroup canvas = graphic.findViewById(R.id.canvas);
+        int before = canvas.getChildCount();
+
+        graphic.findViewById(R.id.picture).performClick();
+        Intent gridIntent = shadowOf(graphic).getNextStartedActivityForResult().intent;
+        ImageGridActivity grid = Screens.start(gridIntent);
+        Intent pick = shadowOf(grid).getNextStartedActivityForResult().intent;
+        // The system picker reports a cancel with no data intent at all.
+        shadowOf(grid).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // The grid must not report a pick it never got; whatever it did report goes to the editor.
+        assertNotEquals(1004, shadowOf(grid).getResultCode());
+        shadowOf(graphic).receiveResult(gridIntent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, canvas.getChildCount());
+    }
+
     /**
      * Saving a canvas with a picked image: a failed upload ends the loading and keeps the screen
      * open; the screen closes only once the picked image has its url, even when the merged image's
@@ -102,33 +129,21 @@
      */
     @Test
     public void saveWaitsForEveryUpload() throws Exception {
-        // Each uploadImage reply is kept unanswered, in call order, so the test decides when and
-        // how each upload ends; all other calls go to the normal host.
         List<MethodChannel.Result> uploads = new ArrayList<>();
-        FlutterHost host = new FlutterHost() {
-            @Override
-            public void send(String channel, MethodCall call, MethodChannel.Result reply) {
-                if (call.method.equals("uploadImage")) uploads.add(reply);
-                else super.send(channel, call, reply);
-            }
-        };
+        FlutterHost host = capturingUploads(uploads);
         Screens.printBill(host);
         // The editor is opened straight from the host activity, with no data extra.
         GraphicManager graphic = Screens.start(new Intent(host.activity, GraphicManager.class));
-        graphic.findViewById(R.id.picture).performClick();
-        Intent gridIntent = shadowOf(graphic).getNextStartedActivityForResult().intent;
-        ImageItem item = new ImageItem();
-        // In place of running the grid, the editor gets a grid-shaped result: code 1004 and one
-        // item whose path is an empty temp file.
-        item.path = File.createTempFile("picked", ".png").getPath();
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
-        shadowOf(graphic).receiveResult(gridIntent, 1004, new Intent().putExtra("extra_result_items", items));
+        // The picked item's path is an empty temp file.
+        deliverPick(graphic, File.createTempFile("picked", ".png").getPath());
 
         graphic.findViewById(R.id.save).performClick();
         host.settle();
         // One save sends two uploads, here at indices 0 and 1.
         assertEquals(2, uploads.size());
+        // The loading dialog is up while the uploads are pending, so its closing below means
+        // something.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Upload 1 is answered with an empty url and upload 0 is never answered; the loading
         // dialog must still close and the screen stay open.
         uploads.get(1).success("");
@@ -151,6 +166,35 @@
         GraphicBean bean = shadowOf(graphic).getResultIntent().getParcelableExtra("data");
         // The first graphic item carries the uploaded url of the picked image, not its local path.
         assertEquals("https://example.invalid/p.png", bean.graphicData.get(0).data);
+    }
+
+    /** Uploads that fail with a channel error end the loading, and a later save still closes the screen. */
+    @Test
+    public void failedUploadEndsLoading() throws Exception {
+        List<MethodChannel.Result> uploads = new ArrayList<>();
+        FlutterHost host = capturingUploads(uploads);
+        Screens.printBill(host);
+        GraphicManager graphic = Screens.start(new Intent(host.activity, GraphicManager.class));
+        deliverPick(graphic, File.createTempFile("picked", ".png").getPath());
+
+        graphic.findViewById(R.id.save).performClick();
+        host.settle();
+        assertEquals(2, uploads.size());
+        // Both uploads fail; neither may leave the loading dialog up or close the screen.
+        uploads.get(0).error("upload", "network down", null);
+        uploads.get(1).error("upload", "network down", null);
+        host.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(graphic.isFinishing());
+
+        // A retry sends fresh uploads at indices 2 and 3, and answering both closes the screen.
+        graphic.findViewById(R.id.save).performClick();
+        host.settle();
+        assertEquals(4, uploads.size());
+        uploads.get(2).success("https://example.invalid/p.png");
+        uploads.get(3).success("https://example.invalid/m.png");
+        host.settle();
+        assertTrue(graphic.isFinishing());
     }
 
     /** A graphic column saved without its bean still opens an editor whose scan works. */
@@ -166,4 +210,32 @@
         // bean.
         assertEquals(101, shadowOf(graphic).getNextStartedActivityForResult().requestCode);
     }
+
+    /**
+     * A host that keeps each uploadImage reply unanswered, in call order, so the test decides when
+     * and how each upload ends; all other calls go to the normal host.
+     */
+    private static FlutterHost capturingUploads(List<MethodChannel.Result> uploads) {
+        return new FlutterHost() {
+            @Override
+            public void send(String channel, MethodCall call, MethodChannel.Result reply) {
+                if (call.method.equals("uploadImage")) uploads.add(reply);
+                else super.send(channel, call, reply);
+            }
+        };
+    }
+
+    /**
+     * Clicks the picture button and, in place of running the grid, hands the editor a grid-shaped
+     * result: code 1004 and one item with the given path.
+     */
+    private static void deliverPick(GraphicManager graphic, String path) {
+        graphic.findViewById(R.id.picture).performClick();
+        Intent gridIntent = shadowOf(graphic).getNextStartedActivityForResult().intent;
+        ImageItem item = new ImageItem();
+        item.path = path;
+        ArrayList<ImageItem> items = new ArrayList<>();
+        items.add(item);
+        shadowOf(graphic).receiveResult(gridIntent, 1004, new Intent().putExtra("extra_result_items", items));
+    }
 }
